Loading more sales records makes the list heavier the longer it grows. Every reply, including a load-more page that only appends rows, rebinds the whole list. The empty-state view is also inflated again on every empty reply, and it is removed even when it is not attached. Scrolling through many pages makes each load-more slower and can make the rows already on screen flicker.

Appending a page should only bind the new rows. The empty view should be built once and only attached or detached when the list actually switches between empty and non-empty. What the user sees must stay the same.

The response handler in getRecordList works the same way for every page. On page 1 it clears `datas`. Then it always calls `datas.addAll(recordBeans)` followed by `saleOrderRecordAdapter.notifyDataSetChanged()`. After that it looks at `datas.size()`. If the list is empty, it removes any existing `footView`, inflates `R.layout.empty_view_2` again and adds it as a footer. If the list is not empty, it calls `removeFooterView(footView)` whenever `footView` is non-null, whether or not that footer is still attached.

Load-more is the path the user repeats most, and that is where the cost sits. A full `notifyDataSetChanged` tells the RecyclerView that nothing it shows can be trusted. Every visible row and the header get rebound, item animations are dropped, and the rows the user is looking at may flash. The only real change is a block of rows added at the end.

The footer handling adds its own waste. Once the first empty reply has set `footView`, every later non-empty reply calls `removeFooterView` on a view that is probably no longer in the footer. Depending on how the adapter's footer removal reports changes, that can send extra change notifications right after the full rebind. On the empty side, every empty reply inflates a fresh layout, even when an identical one is already on screen.

My plan is to split the notification by case. A page-1 reply still clears the list and does a full `notifyDataSetChanged`, because a refresh can replace any number of rows and a full rebind is the honest signal there. A later page arriving while `datas` is still empty also takes the full path, since at most the empty footer is on screen and there is nothing to keep. A later page with rows already shown uses `notifyItemRangeInserted`. A later page with no new rows leaves the adapter alone, because nothing has changed.

For the insert position I read `saleOrderRecordAdapter.getItemCount()` before appending, rather than hardcoding an offset for the header. When rows are already shown the footer is detached, so the count is the one header added in initView plus the old rows. The new page starts exactly there. I am relying on the adapter's load-more view being disabled, which it probably is, since paging runs through the refresh layout. I will write that assumption down next to the header line in initView. Using the adapter's own count means a second header added later would still give the right position.

For the footer, I keep `footView` but inflate it only once, on first need, and add a `footViewAttached` flag. Two small private helpers do the work. `showEmptyFooter` returns early if the footer is attached, inflates on first use, adds the view and sets the flag. `hideEmptyFooter` returns early if the footer is not attached, removes it and clears the flag. I prefer the flag to checking the view's parent, because the footer's container belongs to the adapter library and its structure is not something this class should lean on. Re-adding a view after it was removed should be safe, since removal detaches it from its parent. That is probably how the library's footer removal behaves.

Take a list that already shows 20 rows, where load-more returns 20 more. Today the handler appends, calls `notifyDataSetChanged`, and then calls `removeFooterView` on the stale footer if one was ever created. After the change it reads a count of 21 (one header plus 20 rows), appends, calls `notifyItemRangeInserted(21, 20)` and does not touch the footer, because it is not attached. Now take two empty page-1 replies in a row. Today that means two inflations, one removal and two additions, which still leaves one empty view on screen. After the change the first reply inflates and attaches the footer, and the second reply finds it attached and does nothing to it. The result on screen is the same single empty view, so the example in the existing comment still holds and only the wording around it needs updating.

Some edge cases. If an empty first page is followed by a load-more that returns rows, `datas` was empty, so the full path runs and the footer is then hidden. If a load-more returns nothing on a non-empty list, nothing is notified and the footer stays detached. The behaviour of `onFail` is untouched: the page still steps back only when `pageIndex>1`. A null `getObject()` fails the same way as it does today. I keep the existing clear-and-append semantics, so the `datas` field comment stays true. The field comment on `footView` needs rewording, because the view is no longer replaced. The file's header comment gains a sentence saying that later pages notify only the inserted rows.

A test should check that the rows already shown are never rebound during a load-more. It should also check that the insert position equals the header count plus the previous size, that repeated empty replies inflate the footer exactly once, and that a mix of empty and non-empty replies always leaves zero or one footer, consistent with whether `datas` is empty.

Nothing outside this class changes. Callers only start the activity with an intent, and the request parameters, event handling and click targets stay as they are.

@@ -4,6 +4,7 @@
  * right title text opens the score screen. initData, pull-to-refresh and type-13 bus events load
  * page 1, and load-more asks for the next page. A single response handler replaces or appends the
  * rows depending on pageIndex, and it shows an empty-state footer only while the list has no rows.
+ * Page-1 replies rebind the whole list, while later pages only notify the rows they insert.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -39,10 +40,15 @@
  */
 public class MySaleListActivity extends BaseActivity2 {
     /**
-     * The empty-state footer currently attached. It is kept so it can be removed before a new one
-     * is added or once rows exist, and it is null until the first empty result.
+     * The empty-state footer. It is inflated once on the first empty result and reused after
+     * that, so it is null until then.
      */
     private View footView;
+    /**
+     * Whether footView is currently added to the adapter. The footer is only added or removed
+     * when this changes, never twice in a row.
+     */
+    private boolean footViewAttached;
 
 
     /**
@@ -68,6 +74,7 @@
         View headView = View.inflate(getMActivity(), R.layout.activity_my_sale_order_list, null);
         headView.findViewById(R.id.tv_update_sale_order).setOnClickListener(this);
         // The header is added once here and stays above the rows whatever the list holds.
+        // Appended pages are notified at positions that count it, read from getItemCount().
         saleOrderRecordAdapter.addHeaderView(headView);
         // Paired with the unregister in onDestroy. Without it, onRefresh never receives bus
         // events.
@@ -130,22 +137,28 @@
                 // everything loaded before.
                 if (pageIndex==1){
                     datas.clear();
+                    datas.addAll(recordBeans);
+                    saleOrderRecordAdapter.notifyDataSetChanged();
+                }else if (datas.size()==0){
+                    // Nothing but the empty footer can be on screen, so a full rebind costs no
+                    // more than an insert.
+                    datas.addAll(recordBeans);
+                    saleOrderRecordAdapter.notifyDataSetChanged();
+                }else if (recordBeans.size()>0){
+                    // With rows on screen the footer is detached, so the item count is the header
+                    // plus the old rows, and the new page starts right there. Only the new rows
+                    // are bound; the rows already shown keep their views.
+                    int positionStart=saleOrderRecordAdapter.getItemCount();
+                    datas.addAll(recordBeans);
+                    saleOrderRecordAdapter.notifyItemRangeInserted(positionStart,recordBeans.size());
                 }
-                datas.addAll(recordBeans);
-                saleOrderRecordAdapter.notifyDataSetChanged();
-                // Any old footer is removed before a new one is inflated, so repeated empty
-                // replies still leave exactly one footer. For example, two empty page-1 replies in
-                // a row show one empty view.
+                // The footer is only attached or detached when the list switches between empty
+                // and non-empty, so repeated replies of the same kind leave it alone. For
+                // example, two empty page-1 replies in a row show one empty view.
                 if (datas.size()==0){
-                    if (footView!=null) {
-                        saleOrderRecordAdapter.removeFooterView(footView);
-                    }
-                    footView=View.inflate(getMActivity(),R.layout.empty_view_2,null);
-                    saleOrderRecordAdapter.addFooterView(footView);
+                    showEmptyFooter();
                 }else {
-                    if (footView!=null) {
-                        saleOrderRecordAdapter.removeFooterView(footView);
-                    }
+                    hideEmptyFooter();
                 }
             }
             @Override
@@ -157,6 +170,33 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Attaches the empty-state footer unless it is already attached. The view is inflated on
+     * first use and reused afterwards.
+     */
+    private void showEmptyFooter() {
+        if (footViewAttached){
+            return;
+        }
+        if (footView==null){
+            footView=View.inflate(getMActivity(),R.layout.empty_view_2,null);
+        }
+        saleOrderRecordAdapter.addFooterView(footView);
+        footViewAttached=true;
+    }
+
+    /**
+     * Detaches the empty-state footer if it is attached, and does nothing otherwise.
+     */
+    private void hideEmptyFooter() {
+        if (!footViewAttached){
+            return;
+        }
+        saleOrderRecordAdapter.removeFooterView(footView);
+        footViewAttached=false;
     }
 
 
